The product list is cached in memory and in preferences so a later call can answer before the network does. The cache does not remember which language it was fetched in, even though the request sends the session language. After the user switches the app language, the next product list call first hands back names and descriptions in the old language. Only then does the fresh list arrive. A cached list should be delivered early only when it was fetched for the language currently set. In any other case the caller should wait for the server.

Today fetchProductList has two early-delivery paths before the request goes out. If the static argProductInfoList is non-empty, it goes straight to the callback. If it is empty, the JSON under "product_list" is read from preferences, parsed with Gson, and delivered when non-empty. Either way the network request still runs and its result is delivered a second time. The request carries "language", read from ArgSessionManager's system settings, so the server returns text in that language. Neither cache records that value.

The weakness follows from this. The memory list and the saved JSON are both written in onSuccess, tagged with nothing. Suppose a list is fetched with the language set to "en" and holds 3 products. The user then switches to "zh" and opens a screen that calls fetchProductList again. The caller first receives the 3 products with English names. Only afterwards does it get the server's "zh" list. For a UI that renders the first callback at once, the wrong language flashes up, or stays if the second callback is ignored. The preference copy has the same problem across restarts, because it survives the process.

The wanted behaviour is narrow. The early delivery should happen only when the cached list was fetched in the language in effect now. The network path should stay exactly as it is: same endpoint, same parameters, same single delivery of the server's result, same failure path.

I considered clearing the caches whenever the language changes. That would need a hook in whatever code changes the language setting, which lives outside this class. It would also not cover a saved list written by an older run. Keying the preference entry by language, for example one key per language, would change where the list is stored, so existing saved data under "product_list" would be orphaned. Tagging is less invasive. I remember the language next to each copy and compare before delivering. The JSON under "product_list" keeps its format and key. The language goes under a separate new preference key, and a new public static argProductListLanguage sits next to argProductInfoList. It is public and static like the list, so tests that reset argProductInfoList can reset it too.

Inside fetchProductList I read the language once, at the top, into a final local. The same value then drives the cache comparison, the "language" request parameter, and the tag written in onSuccess. This matters if the setting changes while a request is in flight. The response is text in the language that was sent, so it has to be tagged with the requested value, not whatever the setting reads when the response comes back. Reading it twice would open exactly that gap.

The comparison goes into a small private static helper. It treats an empty or null value on either side as "no match". A list saved before this tag existed therefore has no recorded language and is not delivered early. The first call after upgrading goes to the network only, and the success path then writes the tag. This changes behaviour for one call, which is deliberate. Showing an untagged list risks exactly the stale-language case. It also means that a null language from the settings never produces an early delivery, because a null on both sides must not count as agreement.

The preference read moves into a second private helper, readCachedProductList. It checks the stored language first and only then parses the JSON, returning null when either is missing. That also removes the old local that shadowed the static field of the same name. The behaviour the existing comment describes stays: the restored list goes only to the caller and does not fill the memory cache. I keep that comment, reworded, since it is still true. The memory path gets the same check. When the memory list is non-empty but tagged for another language, control falls to the preference path. Both copies are always written together in onSuccess, so that one is mismatched too, and no early call happens.

In onSuccess the order stays: memory cache first, then preferences, then the callback. So a call made from inside the callback still sees the new data, now with a matching tag. PreferencesUtils.putString is already used with a string value. Passing the language should be fine, though what it does with a null value probably depends on how it wraps SharedPreferences. A null would only be stored if the settings report no language, and then the comparison refuses to match anyway.

Take an example. The list is fetched in "en" with 3 products, and the server has 4 products in "zh". Today, a call after switching to "zh" delivers the 3-product English list and later the 4-product "zh" list. With the tag, argProductListLanguage is "en" and the current language is "zh", so the memory path is skipped. The stored tag is also "en", so readCachedProductList returns null. Only the 4-product "zh" list is delivered, and both tags become "zh". A second call in "zh" then gets the cached 4 products early and the network result later, as before. When the language never changes, nothing differs from today apart from the first call after an upgrade.

Other methods in the class do not cache anything, so they need no change. The guide request already sends the session language on every call. The comments that describe the cache must be mended. The class header says a later call can answer before the network does; that now holds only while the language is unchanged. The comment on the early delivery needs to mention the language condition next to the empty-cache case. The method's javadoc should state it as well, since callers see the difference as a missing first callback.

A test should pin down four things. With argProductInfoList set and argProductListLanguage equal to the session language, the callback fires before the request completes. With a different tag, or a null tag, it does not. Saved JSON without a stored language produces no early call. After a successful response, both the static tag and the stored preference equal the language that was sent, even if the setting was changed before the response arrived.

Existing callers compile unchanged, because the signature of fetchProductList is the same. The data source's call with type "2" and an empty version behaves as before, except that it no longer gets a stale-language list first.

@@ -5,7 +5,8 @@
  * subscribed on the io scheduler. A BaseObserver then hands the result to the caller's
  * ArgHttpCallback. Each method returns at once, doing nothing, when that callback is null. Only
  * the product list is cached, in the static field and in shared preferences under "product_list",
- * so a later call can answer before the network does.
+ * each tagged with the language it was requested in, so a later call in the same language can
+ * answer before the network does.
  */
 package com.dorrovo.argracesdk.product;
 
@@ -47,38 +48,51 @@
     public static List<ArgProductInfo> argProductInfoList;
 
     /**
+     * Language the memory copy in argProductInfoList was requested in. It is written together with
+     * that list, and the list is handed out early only while this matches the session language.
+     */
+    public static String argProductListLanguage;
+
+    /**
+     * Preference key under which the language of the list saved in "product_list" is kept.
+     */
+    private static final String PRODUCT_LIST_LANGUAGE_KEY = "product_list_language";
+
+    /**
      * 获取产品列表
      *
+     * A cached list is delivered before the request only when it was fetched in the current
+     * session language.
+     *
      * @param permissionType 类型
      */
     public void fetchProductList(Context context, String permissionType, String version, final ArgHttpCallback<List<ArgProductInfo>> argHttpCallback) {
         if (argHttpCallback == null) {
             return;
         }
+        // The language is read once, so the cache check, the request and the saved tag all use the
+        // same value even if the setting changes while the request is in flight.
+        final String language = ArgSessionManager.sharedInstance().systemSettings.languageType.getValue();
         // Cached data is delivered first and the network request below still runs, so the callback
         // can fire twice. For example, with 3 products in preferences and 4 on the server, the
-        // caller gets the list of 3 and later the list of 4. An empty or null cache gives no early
-        // call.
-        if (argProductInfoList != null && argProductInfoList.size() > 0) {
+        // caller gets the list of 3 and later the list of 4. An empty or null cache, or one fetched
+        // in another language, gives no early call.
+        if (argProductInfoList != null && argProductInfoList.size() > 0
+                && isCachedForLanguage(argProductListLanguage, language)) {
             argHttpCallback.argHttpSuccessCallback(argProductInfoList);
         } else {
-            if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "product_list"))) {
-                // This local shadows the static field, so a list restored from preferences is only
-                // handed to the caller and does not fill the memory cache. Later calls read
-                // preferences again until the network answers.
-                List<ArgProductInfo> argProductInfoList = new Gson().fromJson(PreferencesUtils.getString(context, "product_list"),
-                        new TypeToken<List<ArgProductInfo>>() {
-                        }.getType());
-                if (argProductInfoList != null && argProductInfoList.size() > 0) {
-                    argHttpCallback.argHttpSuccessCallback(argProductInfoList);
-                }
+            // A list restored from preferences is only handed to the caller and does not fill the
+            // memory cache. Later calls read preferences again until the network answers.
+            List<ArgProductInfo> cachedList = readCachedProductList(context, language);
+            if (cachedList != null && cachedList.size() > 0) {
+                argHttpCallback.argHttpSuccessCallback(cachedList);
             }
         }
 
         ArgHTTPClient argHTTPClient = ArgHTTPClient.userServiceClient();
         Map<String, String> params = new HashMap<>();
         params.put("type", permissionType);
-        params.put("language", ArgSessionManager.sharedInstance().systemSettings.languageType.getValue());
+        params.put("language", language);
         // The timestamp is sent only when a version is given; a null or empty version leaves it
         // out of the request.
         if (!TextUtils.isEmpty(version)) {
@@ -95,12 +109,14 @@
                         if (productInfos == null) {
                             return;
                         }
-                        // The fresh list replaces the memory cache and is saved as JSON before the
-                        // caller is told, so a call made from inside the callback already sees the
-                        // new data.
+                        // The fresh list replaces the memory cache and is saved as JSON, both tagged
+                        // with the language it was requested in, before the caller is told, so a
+                        // call made from inside the callback already sees the new data.
                         argProductInfoList = productInfos.getData();
+                        argProductListLanguage = language;
 
                         PreferencesUtils.putString(context, "product_list", new Gson().toJson(productInfos.getData()));
+                        PreferencesUtils.putString(context, PRODUCT_LIST_LANGUAGE_KEY, language);
                         argHttpCallback.argHttpSuccessCallback(productInfos.getData());
                     }
 
@@ -109,6 +125,31 @@
                         argHttpCallback.argHttpFailureCallbak(e);
                     }
                 });
+    }
+
+    /**
+     * Reads the product list saved in preferences, but only when it was saved for the given
+     * language. A list saved without a language, or for another one, gives null.
+     */
+    private static List<ArgProductInfo> readCachedProductList(Context context, String language) {
+        if (!isCachedForLanguage(PreferencesUtils.getString(context, PRODUCT_LIST_LANGUAGE_KEY), language)) {
+            return null;
+        }
+        String json = PreferencesUtils.getString(context, "product_list");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<ArgProductInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Tells whether a list cached for cachedLanguage may be shown for language. An empty language
+     * on either side never matches.
+     */
+    private static boolean isCachedForLanguage(String cachedLanguage, String language) {
+        return !TextUtils.isEmpty(cachedLanguage) && !TextUtils.isEmpty(language)
+                && cachedLanguage.equals(language);
     }
 
     /**
